The map screen always opens on the first map when it is started fresh, so another screen that refers to one particular map can only drop the user at the start of the list to step through it. Let the launching intent optionally carry a map's label in a string extra named "mapLabel", and open on that map. Launches without it, or with an unknown label, should still open on the first map, and a recreated screen should return to the map last viewed.

On creation the activity fills maps from the repository and then sets currentIndex only when savedInstanceState is non-null, reading "currentIndexState" with a default of 0. On a fresh start that block does nothing, so the index keeps its initial value, which is the first map. Nothing at that point consults the launching intent, so a caller has no means of saying which map it wants. The one launch I know of, in MapTraverseClickListener, passes only a context and the activity class, so it has nothing to express a choice with either.

I want the choice made by label and not by position. The list comes out of a filtered query inside this activity, so a caller would have to repeat that query and rely on the same ordering to compute a usable index. An index from outside could also fall beyond the end of the list and would need its own range check. A label is something another screen can plausibly hold already, and looking it up in maps can only ever produce a valid position or the fallback. The key becomes a public constant so that callers do not have to retype the string.

The lookup belongs in the branch where there is no saved state. Android keeps the launching intent across recreation, so if the extra were read unconditionally, a rotation would throw the user back to the requested map after they had stepped away from it. With saved state taking precedence, someone who opened on index 2 and moved to index 3 still comes back to 3.

Take three maps labelled "Level 1", "Level 2" and "Expo Hall". Starting fresh with "Expo Hall" in the intent gives index 0 today, because the extra is ignored; with the lookup it gives 2. Starting with "Level 9" gives 0 before and after, since no entry matches. A missing extra comes back from getStringExtra as null and returns 0 straight away, which also keeps equals from being called on null. The list may contain null entries, so the loop skips those, and because the comparison is made on the requested label, an entry whose own label is null simply does not match. If two maps share a label, the first one wins. An empty list never enters the loop and yields 0, so the no-maps handling that follows is unaffected.

The match is exact, including case, which I prefer to a loose comparison that might land on the wrong map. Tests should pin down a matching label, an unknown one, an absent extra, a null entry ahead of the match, and recreation with a saved index that differs from the requested map. It still has to be checked that the activity is not declared with a launch mode that reuses a running instance, because a second intent delivered that way would not pass through onCreate; probably it is not.

@@ -40,6 +40,12 @@
 import app.dispatch4.AsyncAction;
 
 public class MapTraverseActivity extends BaseActivity {
+    /**
+     * Optional String extra on the launching intent: the label of the map to open on. Without it,
+     * or when no map has that exact label, the first map is shown.
+     */
+    public static final String EXTRA_MAP_LABEL = "mapLabel";
+
     public PointerTracker traverseState;
     /**
      * Raw list whose entries are cast to MapData when read; a null entry is allowed, and showMap
@@ -159,9 +165,12 @@
         maps = mapRepository.query(mapFilters);
 
         // The saved index is also read in onRestoreInstanceState; both use the key written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The intent outlives a recreation, so the map it asks for only counts
+        // on a fresh start; otherwise it would undo the user's own stepping.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndexState", 0);
+        } else {
+            currentIndex = findRequestedIndex();
         }
 
         // With no maps, a toast is shown, the activity finishes, and none of the options,
@@ -199,6 +208,27 @@
         }
     }
 
+    /**
+     * Index of the first map whose label equals the one in EXTRA_MAP_LABEL, or 0 when the extra is
+     * absent or nothing matches. Needs maps to be loaded already.
+     */
+    private int findRequestedIndex() {
+        String requestedLabel = getIntent().getStringExtra(EXTRA_MAP_LABEL);
+        if (requestedLabel == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < maps.size(); i++) {
+            MapData map = (MapData) maps.get(i);
+            // The list may hold null entries, which have no label to compare.
+            if (map != null && requestedLabel.equals(map.getLabel())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
